The test helper that plants junk files and opens screens gives poor results on odd input. If `junk` is given a negative size, a path that climbs out of the cache folder such as "../x", an empty path, or this app's own package, it either crashes with an unrelated exception, leaves a stray empty file, or puts the file where the Scanner never looks. The test then only fails after the 20-second wait. `open` crashes with a bare NullPointerException on an intent with no component. Bad arguments should be refused at once, with a message that names the mistake.

`ScreenFlow.junk` builds a file path from three parts. It splits the app's external cache path at the package name, puts the other app's name in the split, and adds the caller's `path` under the rest. It then calls `mkdirs` on the parent, ignoring the result, opens a `FileOutputStream` and writes `new byte[size]`. `open` reads `intent.getComponent().getClassName()`, casts the loaded class unchecked to `Class<T>` and hands it to `Robolectric.buildActivity`. Neither method checks its inputs. Callers today pass sensible values, such as "com.example.other" with "junk.bin" and 3 MB, or "com.example.junk" with "junk.tmp" and 4096. Those must keep working exactly as now.

The weak spots follow from the lines themselves. A negative size is one. The stream is opened before the array is allocated, so `junk("com.example.junk", "junk.tmp", -1)` first creates an empty junk.tmp and then throws NegativeArraySizeException. That leaves a zero-byte file that a later test in the same run may count. A path such as "../escape.bin" is another. It resolves to the other app's folder beside "-cache" rather than inside it, so the file exists but the Scanner probably never finds it. The test then sits in `until` for its full thousand rounds and fails on a bare `assertTrue`. An empty path makes `file` the cache folder itself, and since `mkdirs` only makes the folder above it, `FileOutputStream` writes a file where the cache folder should be, or, if that folder already exists, fails on a directory with a message about the folder, not the argument. An `app` equal to the own package name rebuilds exactly the own external cache path, so the "other app's" junk lands in this app's cache. That defeats the purpose of the helper.

The environment can also break `junk`. `getExternalCacheDir()` may return null, which gives an NPE. If the package name does not occur in that path, `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The helper's comment relies on both the device layout and the Robolectric layout holding the package name. When that assumption fails, the failure should say so plainly.

In `open`, an implicit intent, say one built from an action alone, has a null component. `getClassName()` then throws an NPE. A component that names a service or receiver passes the unchecked cast silently, and it probably fails deeper inside Robolectric's controller with a class cast error.

I handle each case where it arises, before anything touches the disk or Robolectric. In `junk`, the app and size checks come first, as IllegalArgumentException. A missing cache folder or a package-less path is an IllegalStateException, since the caller did nothing wrong there. For the path, I compare canonical paths. The file's canonical path must start with the cache folder's canonical path plus `File.separator`. That one comparison rejects "..", an empty path and anything else that does not end strictly inside the folder. Both sides are canonicalised the same way, so a symlinked temp directory does not cause false refusals. I could have rejected any path containing "..", but that misses the empty path and would refuse harmless forms like "a/../b.tmp". The mkdirs result also gets checked: if the parent is not a directory and cannot be made, I throw an IOException naming the folder. Otherwise the stream open would fail with less context. I keep `indexOf` rather than switching to `lastIndexOf`, because the present split is what callers rely on.

In `open`, I read the component once, refuse a null one, and check `Activity.class.isAssignableFrom` before the cast. Both are IllegalArgumentException. The signature already throws ClassNotFoundException and needs nothing more. `ComponentName` becomes a new import. Both javadocs should state what is refused, because the `junk` comment otherwise reads as if any path works.

With the sample inputs, "com.example.junk", "junk.tmp", 4096 yields the same file, at ".../external-cache/com.example.junk/-cache/junk.tmp" under Robolectric, with 4096 zero bytes. "../escape.bin" now throws "Junk path leaves the cache folder" before any folder is made. Size -1 throws before any file exists.

Tests could pin this down. They should check that each bad argument throws its exception and that no file appears for a negative size. They should also confirm that `open` on `new Intent("x")` throws IllegalArgumentException rather than NPE, while the existing screen tests still pass unchanged.

@@ -6,6 +6,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -43,10 +44,21 @@
         EventBus.getDefault().removeAllStickyEvents();
     }
 
-    /** Starts the activity the intent names and shows it to the user. */
+    /**
+     * Starts the activity the intent names and shows it to the user. The intent must name an
+     * activity by its component, as the app's own screen changes do; other intents are refused.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalArgumentException("Intent names no activity to start: " + intent);
+        }
+        Class<?> named = Class.forName(component.getClassName());
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new IllegalArgumentException(named.getName() + " is not an activity");
+        }
+        Class<T> type = (Class<T>) named;
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         Screens.makeVisible(activity);
         return activity;
@@ -94,15 +106,36 @@
      * Leaves a cache file of another app where the Scanner looks: in the other app's folder beside
      * this app's, under the part of this app's external cache path after its package name. On a
      * device that is ".../Android/data/<app>/cache"; Robolectric's ".../external-cache/<pkg>-cache"
-     * gives ".../external-cache/<app>/-cache".
+     * gives ".../external-cache/<app>/-cache". The app must be another than this one, the size
+     * must not be negative and the path must name a file inside that cache folder.
      */
     public static File junk(String app, String path, int size) throws IOException {
-        String ownCache = app().getExternalCacheDir().getAbsolutePath();
+        if (app.isEmpty() || app.equals(app().getPackageName())) {
+            throw new IllegalArgumentException("Junk needs another app than this one: \"" + app + "\"");
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("Junk size is negative: " + size);
+        }
+        File external = app().getExternalCacheDir();
+        if (external == null) {
+            throw new IllegalStateException("No external cache folder to put junk beside");
+        }
+        String ownCache = external.getAbsolutePath();
         String pkg = app().getPackageName();
         int at = ownCache.indexOf(pkg);
+        if (at < 0) {
+            throw new IllegalStateException("External cache path " + ownCache + " does not hold " + pkg);
+        }
         File appDir = new File(ownCache.substring(0, at) + app);
-        File file = new File(new File(appDir, ownCache.substring(at + pkg.length())), path);
-        file.getParentFile().mkdirs();
+        File cacheDir = new File(appDir, ownCache.substring(at + pkg.length()));
+        File file = new File(cacheDir, path);
+        if (!file.getCanonicalPath().startsWith(cacheDir.getCanonicalPath() + File.separator)) {
+            throw new IllegalArgumentException("Junk path leaves the cache folder: \"" + path + "\"");
+        }
+        File parent = file.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot make folder " + parent);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[size]);
         }
